The month calendar acts on wherever a press ends, not on what the user actually tapped. If the finger slides off the view before lifting, the lift point is still mapped onto the grid. Sliding off the right edge lands on the first column of the next row. Sliding off the left edge or the top lands on column 0 or on the back arrow. A drag from one day or arrow to another also counts as a tap on wherever it ends. As a result, the wrong day's events open, or the month changes unexpectedly. Only a real tap should act: a press that starts and ends on the same day or arrow, inside the view.

Right now onTouchEvent returns true on ACTION_DOWN and ignores where that press happened. All the work is done on ACTION_UP, using only the lift coordinates. Those coordinates are turned into a target with plain arithmetic. A y below headerHeight() is the header. A gridY below zero is the weekday row. Otherwise the index is `(int) (gridY / cellHeight()) * 7 + (int) (x / cellW)`. Nothing checks that x and y lie inside the view. Nothing compares the lift point with the press point.

Once a view has accepted ACTION_DOWN, it keeps receiving the gesture's events even after the finger leaves its bounds. So ACTION_UP can carry x beyond getWidth(), a negative x, or a negative y.

Take a 640 px wide view at density 2 with a height of 700. That gives a cell width of about 91.43, a header of 96, a weekday row of 56, and a cell height of (700 − 152) / 6, about 91.33. Suppose the user presses in row 0 and lifts at x = 650, y = 200. Then gridY is 48, the row is 0, and the column is (int) 7.1, which is 7. The index becomes 7, which is really row 1, column 0. If the month starts in column 3, that gives d = 5, and day 5's events open. The day under that row's right edge is actually day 4.

A lift at x = −10 truncates −0.109 to column 0 rather than missing. A lift at y = −20 and x = 30 goes back a month. A drag that starts on day 10 and ends on day 12 opens day 12. A drag from the back arrow down onto a marked day opens that day.

The fix is to treat a gesture as a tap only when the down point and the up point hit the same thing. I'll move the point-to-target mapping into one private method placed next to firstColumn(). It returns the day number 1 to month length, PREVIOUS_MONTH, NEXT_MONTH, or NO_TARGET. NO_TARGET is 0 because day numbers start at 1, and the arrows use negative values. The method starts by rejecting any point outside 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). It keeps the existing header bands, the weekday-row exclusion, and the blank-cell rule, so the geometry still matches onDraw. As a precaution, the column is also capped at 6, in case float rounding pushes x just under the width to 7.0.

onTouchEvent stores the target of ACTION_DOWN in a new downTarget field and clears it on ACTION_CANCEL. On ACTION_UP it computes the target again and acts only if that target is not NO_TARGET and equals downTarget. It resets downTarget either way. The actions themselves stay the same: month.add by −1 or +1 with invalidate(), or a lookup in events followed by showEvents when a list exists.

I prefer comparing targets over comparing raw distances or using a touch slop. The meaningful question is whether the same arrow or the same day was pressed and released. Target comparison also makes a small wobble inside one cell harmless. It costs one int field and no new imports. Clamping out-of-bounds points onto the edge cells would be the other obvious option, but it would still act on a finger that has clearly left the calendar.

Edge cases are simple. Between DOWN and UP the month cannot change, because only an accepted UP moves it, so a stored day number still refers to the shown month. A press on the month name or the weekday row gives NO_TARGET, so it still does nothing. A press on a blank cell also gives NO_TARGET and is still ignored. ACTION_CANCEL now returns true instead of false. That has no visible effect, since the gesture is over either way. MOVE events still return false, as before.

Under the new mapping, the x = 650 example maps to NO_TARGET, and nothing opens. A press and lift both at x = 400, y = 200 give column 4 of row 0, so d = 2 when the month starts in column 3, and day 2's events open exactly as they do today.

A test should pin down three things. The same-point DOWN/UP pair still opens the day's events. A lift beyond the right edge, or on a different day, opens nothing. A lift above the view does not change the month. The existing helper that checks which events a tap shows probably synthesises touches. It still has to be checked that it sends an ACTION_DOWN at the same point before the ACTION_UP. An UP without a DOWN now opens nothing.

@@ -38,6 +38,10 @@
  */
 public class CustomCalendar extends View {
     private static final int MARK_COLOR = 0xFF3F51B5;
+    /** Touch targets other than a day of the shown month, which are numbered from 1. */
+    private static final int NO_TARGET = 0;
+    private static final int PREVIOUS_MONTH = -1;
+    private static final int NEXT_MONTH = -2;
 
     /**
      * Summed counts per date key. A key that is present with any value, even 0, makes the date
@@ -62,6 +66,8 @@
     private final Calendar month = Calendar.getInstance();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** Target under the ACTION_DOWN of the current gesture, matched against the one under ACTION_UP. */
+    private int downTarget = NO_TARGET;
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -128,6 +134,37 @@
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this gives 0 to 6. A month starting
         // on a Wednesday (4) starts in column 3.
         return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * What a touch at x, y hits: a day of the shown month (1 to its length), PREVIOUS_MONTH or
+     * NEXT_MONTH for the ends of the header, or NO_TARGET.
+     */
+    private int targetAt(float x, float y) {
+        // ACTION_UP keeps arriving after the finger slides off the view. Such points hit nothing,
+        // since x / cellW would otherwise give a column past 6 that wraps into the next row, and a
+        // negative x or y would truncate onto column 0 or land in the header.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_TARGET;
+        }
+        float cellW = getWidth() / 7f;
+        // The middle of the header, on the month name, hits nothing.
+        if (y < headerHeight()) {
+            if (x < cellW) {
+                return PREVIOUS_MONTH;
+            }
+            return x > getWidth() - cellW ? NEXT_MONTH : NO_TARGET;
+        }
+        float gridY = y - headerHeight() - weekRowHeight();
+        // The weekday row hits nothing.
+        if (gridY < 0) {
+            return NO_TARGET;
+        }
+        // Inverse of the placement in onDraw. d falls outside 1 to month length for the blank
+        // cells before day 1 and after the last day, and those cells hit nothing.
+        int index = (int) (gridY / cellHeight()) * 7 + Math.min((int) (x / cellW), 6);
+        int d = index - firstColumn() + 1;
+        return d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? d : NO_TARGET;
     }
 
     @Override
@@ -196,39 +233,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN makes the view receive the matching ACTION_UP, where the
-        // tap is handled.
+        // tap is handled. The target under the finger is kept so the two can be compared.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downTarget = targetAt(event.getX(), event.getY());
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            downTarget = NO_TARGET;
             return true;
         }
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        float cellW = getWidth() / 7f;
-        // A tap in the middle of the header, on the month name, is consumed with no effect.
-        if (y < headerHeight()) {
-            if (x < cellW) {
-                month.add(Calendar.MONTH, -1);
-                invalidate();
-            } else if (x > getWidth() - cellW) {
-                month.add(Calendar.MONTH, 1);
-                invalidate();
-            }
+        int target = targetAt(event.getX(), event.getY());
+        // A press that ends outside the view, or on another arrow or day than it started on, is a
+        // drag rather than a tap and changes nothing.
+        boolean tap = target != NO_TARGET && target == downTarget;
+        downTarget = NO_TARGET;
+        if (!tap) {
             return true;
         }
-        float gridY = y - headerHeight() - weekRowHeight();
-        // Taps on the weekday row end here and do nothing.
-        if (gridY < 0) {
-            return true;
-        }
-        // Inverse of the placement in onDraw. d falls outside 1 to month length for the blank
-        // cells before day 1 and after the last day, and those taps are ignored.
-        int index = (int) (gridY / cellHeight()) * 7 + (int) (x / cellW);
-        int d = index - firstColumn() + 1;
-        if (d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (target == PREVIOUS_MONTH) {
+            month.add(Calendar.MONTH, -1);
+            invalidate();
+        } else if (target == NEXT_MONTH) {
+            month.add(Calendar.MONTH, 1);
+            invalidate();
+        } else {
             Calendar day = (Calendar) month.clone();
-            day.set(Calendar.DAY_OF_MONTH, d);
+            day.set(Calendar.DAY_OF_MONTH, target);
             ArrayList<EventData> list = events.get(keyFormat.format(day.getTime()));
             // Only dates that went through addAnEvent have a list.
             if (list != null) {
